In the range slider body, the start and end thumbs are handled by two hand-copied runs of code: one pair sets up the pixel offsets and keeps them in line with the selected range, the other builds each thumb's semantics. The copies have drifted in naming, so the start thumb is given something called endHandler. Anyone changing how a thumb behaves must make the change twice and get the crossing right both times. Make each of these steps exist once and serve both thumbs. Nothing a user or caller can observe should change, including what is remembered between recompositions.

The body of apply does everything for the slider in one run, and most of what it does, it does twice. The start offset is fetched from a composer slot, seeded if the slot is empty and cast to ItemTarget, and then the same six or seven statements follow for the end offset. The two t87.e calls after that are twins as well, and further down there are two more twins that build the handler and the semantics of each thumb.

The duplication costs more than length. The two t87.e calls have already drifted apart in shape: the first goes through the locals startCorrection, valueRange, offsetRange and floatValue, while the second writes the same arguments inline. A reader has to compare them argument by argument to learn that they differ only in the kind passed to q77, the offset state and the track bound. Nothing in the layout of the code says so.

The semantics part is worse, because there the pair is crossed. The handler built around coerceIn with kind 1 is held in endHandler, yet it goes into startSemantics. The one built around coerceIn2 with kind 0 is held in startHandler and goes into endSemantics. That is right, since each thumb is limited by the other one, but the names invite somebody to tidy it into a bug. Two comments exist mainly to talk the reader out of that.

So I want three private steps, each taking what really differs between the thumbs as parameters. The first, rememberThumbOffset, returns the offset state for a given value. The second, correctThumbOffset, makes the t87.e call for a given q77 kind. The third, thumbSemantics, looks up the r77 handler and passes it to t87.m. In apply each becomes two adjacent calls, so the differences line up under one another.

The main constraint is the composer. The calls X, B, i0 and r follow a fixed pattern in every block, and I read them as opening a keyed group, reading its slot, storing into it and closing it. If that is right, their order is part of the behaviour, because remembered values are probably found again by position. Any restructuring therefore has to issue the same calls with the same keys in the same sequence.

That rules out the most tempting alternative, a loop over the two thumbs that does all the work for one and then all of it for the other. Today both offsets are remembered first and both corrections follow. A loop would interleave them and so change the sequence the composer sees. With one method per step, called for start and then for end, the order stays exactly as it is: two groups keyed -492369756, then two t87.e calls, and later two groups keyed 511388516.

I also considered one general remember helper that takes a supplier for the initial value. It would fold the offset slots and the handler slots together, but the offset slot has no keys and the handler slot has two, so it would need a variable key list and a lambda allocated on every pass. The readers of this code would gain little from that. Three concrete steps with plain parameters stay closer to how the rest of apply is written.

Take a scope 300 wide with an inset of 10, so minPx is 10 and maxPx is 290, a value range of 0 to 100 and a selected range of 25 to 75. On the first pass both slots are empty. The present lines seed them with lerpOffset of 25 and of 75, which should be 80 and 220 if that mapping is linear, as its name suggests. The new lines call rememberThumbOffset with 25 and then 75 against the same bounds, so the same two states are stored in the same two slots.

For the semantics, the same input gives coerceIn2 as 25 and coerceIn as 75, assuming they are simply the selected bounds held inside the value range. Today the start thumb gets an r77 of kind 1 around 75 and the range 0 to 75, and the end thumb gets kind 0 around 25 and the range 25 to 100. The new calls pass exactly those: kind 1, value 25, limit 75 for the start, then kind 0, value 75, limit 25 for the end. The step counts floor and floor2 are handed through as they are.

When a handler is rebuilt deserves equal care. Suppose only the end moves, from 75 to 80. The start thumb's handler is keyed on coerceIn, so it is replaced, while the end thumb's handler is keyed on coerceIn2, still 25, and is kept. In thumbSemantics the key is the limit parameter, not the thumb's own value, so the same one is replaced. Keying on the value instead would leave the start thumb with a stale limit of 75, which is why the parameter is called limit and carries a comment.

The non-short-circuit | between the two e calls has to survive the move too. Both keys must be checked on every pass, even when the first has already reported a change, or the reads that follow would probably be out of step. It is easy to turn into || by reflex, so the comment that explains it goes along with the expression into the shared method.

A few locals need attention. The value i is still used for the final t87.f call, so the shift of steps stays in apply and i is passed to correctThumbOffset, which applies the same mask of 112 and the same 3072. I keep the local empty as well, since the scope holder just below probably compares against it. The two track bounds become trackStart and trackEnd, because each is now needed both for seeding and for correcting.

On types, correctThumbOffset takes the g51 composer, because that is what t87.e is given today, while the other two take the u51 that apply already casts to. Outside this class, DragStep and ScaleToOffsetFunction use only the static lerpOffset and mapRange, and neither of those changes. The new methods are private, so nothing else can come to depend on them.

A test should pin down the sequence rather than the picture. With a recording composer, one pass over the example above should yield the same group keys and stored objects in the same order as before. A second pass with identical inputs should store nothing new in the offset and handler slots. A third pass with only the end moved should replace the start thumb's handler alone. Running it with the slider disabled as well would confirm that enabled still reaches both t87.m calls.

@@ -4,6 +4,8 @@
  * in states. It builds drag and press handling over those offsets, clamps the selected range and
  * turns it into fractions. It then hands the fractions, ticks, modifiers and per-thumb semantics
  * to t87.f. Objects are rebuilt only when a composer slot holds c81.b or a key changes.
+ * Work that both thumbs need lives in one private method per step, called for the start thumb
+ * first and the end thumb second.
  */
 package unnamed;
 
@@ -63,6 +65,30 @@
         float floatValue2 = ((Number) range.a()).floatValue();
         float radius = t87.a_3;
         return new gy0(t87.l(start, end, ((Number) offsets.b()).floatValue(), floatValue, floatValue2), t87.l(start, end, ((Number) offsets.a()).floatValue(), floatValue, floatValue2));
+    }
+
+    /**
+     * Returns the remembered pixel offset state of one thumb. Only when B returns c81.b is a new
+     * state built from the offset of value and handed to i0; otherwise the returned object is
+     * reused.
+     */
+    private ItemTarget rememberThumbOffset(u51 composerImpl, float value, df6 minPx, df6 maxPx) {
+        composerImpl.X(-492369756);
+        Object remembered = composerImpl.B();
+        if (remembered == c81.b) {
+            remembered = StateFactory.G(lerpOffset(value, minPx, maxPx, this.valueRange));
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return (ItemTarget) remembered;
+    }
+
+    /**
+     * Hands one thumb's offset state and its track value to t87.e. The kind goes to q77, and
+     * shiftedSteps is steps already shifted right by 9.
+     */
+    private void correctThumbOffset(g51 composer, int kind, ItemTarget rawOffset, float value, df6 minPx, df6 maxPx, int shiftedSteps) {
+        t87.e(new q77(this.valueRange, minPx, maxPx, kind), this.valueRange, new gy0(minPx.a, maxPx.a), rawOffset, value, composer, (shiftedSteps & 112) | 3072);
     }
 
     @Override
@@ -89,35 +115,17 @@
             // inset of 10 gives minPx 10 and maxPx 290.
             maxPx.a = maxWidth - density.H(radius);
             minPx.a = density.H(radius);
-            composerImpl.X(-492369756);
-            Object startRemembered = composerImpl.B();
             ImageTransform empty = c81.b;
-            // Only when B returns c81.b is a new state built from the track start's offset and
-            // handed to i0; otherwise the returned object is reused as the start offset.
-            if (startRemembered == empty) {
-                startRemembered = StateFactory.G(lerpOffset(((Number) this.trackRange.b()).floatValue(), minPx, maxPx, this.valueRange));
-                composerImpl.i0(startRemembered);
-            }
-            composerImpl.r(false);
-            ItemTarget rawOffsetStart = (ItemTarget) startRemembered;
-            composerImpl.X(-492369756);
-            Object endRemembered = composerImpl.B();
-            // The same slot pattern for the end offset, seeded from the track end's value.
-            if (endRemembered == empty) {
-                endRemembered = StateFactory.G(lerpOffset(((Number) this.trackRange.a()).floatValue(), minPx, maxPx, this.valueRange));
-                composerImpl.i0(endRemembered);
-            }
-            composerImpl.r(false);
-            ItemTarget rawOffsetEnd = (ItemTarget) endRemembered;
-            q77 startCorrection = new q77(this.valueRange, minPx, maxPx, 0);
-            gy0 valueRange = this.valueRange;
-            gy0 offsetRange = new gy0(minPx.a, maxPx.a);
-            float floatValue = ((Number) this.trackRange.b()).floatValue();
+            float trackStart = ((Number) this.trackRange.b()).floatValue();
+            float trackEnd = ((Number) this.trackRange.a()).floatValue();
+            // Both offsets are remembered before either is corrected; the slots rely on this order.
+            ItemTarget rawOffsetStart = rememberThumbOffset(composerImpl, trackStart, minPx, maxPx);
+            ItemTarget rawOffsetEnd = rememberThumbOffset(composerImpl, trackEnd, minPx, maxPx);
             int i = this.steps >> 9;
             // q77 kind 0 pairs with the start offset and track start, and kind 1 with the end
             // offset and track end; both calls get the same flag bits from steps.
-            t87.e(startCorrection, valueRange, offsetRange, rawOffsetStart, floatValue, composer, (i & 112) | 3072);
-            t87.e(new q77(this.valueRange, minPx, maxPx, 1), this.valueRange, new gy0(minPx.a, maxPx.a), rawOffsetEnd, ((Number) this.trackRange.a()).floatValue(), composer, (i & 112) | 3072);
+            correctThumbOffset(composer, 0, rawOffsetStart, trackStart, minPx, maxPx, i);
+            correctThumbOffset(composer, 1, rawOffsetEnd, trackEnd, minPx, maxPx, i);
             Object scopeHolder = a93.A(composerImpl, 773894976, -492369756);
             // The coroutine scope holder is created through MiscHelpers only when the slot is
             // empty and is then read for its scope in a.
@@ -166,36 +174,32 @@
             // are 75, and floor goes to the start semantics and floor2 to the end.
             int floor = (int) Math.floor(this.width * k2);
             int floor2 = (int) Math.floor((1.0f - k) * this.width);
-            boolean startEnabled = this.enabled;
-            composerImpl.X(511388516);
-            oh7 source = this.interactionSource;
-            // The single | makes e run on both the source and coerceIn, so neither check is
-            // skipped.
-            boolean endChanged = composerImpl.e(source) | composerImpl.e(Float.valueOf(coerceIn));
-            Object endHandler = composerImpl.B();
-            if (endChanged || endHandler == empty) {
-                // This r77 of kind 1, built around coerceIn, is given to the start thumb's t87.m
-                // call, whose range runs from the value-range start to coerceIn.
-                endHandler = new r77(source, coerceIn, 1);
-                composerImpl.i0(endHandler);
-            }
-            composerImpl.r(false);
-            xu4 startSemantics = t87.m(companion, coerceIn2, startEnabled, (Mapper) endHandler, this.colors, new gy0(((Number) this.valueRange.b()).floatValue(), coerceIn), floor);
-            boolean endEnabled = this.enabled;
-            composerImpl.X(511388516);
-            boolean startChanged = composerImpl.e(source) | composerImpl.e(Float.valueOf(coerceIn2));
-            Object startHandler = composerImpl.B();
-            if (startChanged || startHandler == empty) {
-                // Kind 0 around coerceIn2 goes to the end thumb, whose range runs from coerceIn2
-                // to the value-range end.
-                startHandler = new r77(source, coerceIn2, 0);
-                composerImpl.i0(startHandler);
-            }
-            composerImpl.r(false);
-            xu4 endSemantics = t87.m(companion, coerceIn, endEnabled, (Mapper) startHandler, this.colors, new gy0(coerceIn2, ((Number) this.valueRange.a()).floatValue()), floor2);
+            // The start thumb takes r77 kind 1 and is limited by coerceIn, with a range from the
+            // value-range start to coerceIn. The end thumb takes kind 0 and is limited by
+            // coerceIn2, with a range from coerceIn2 to the value-range end.
+            xu4 startSemantics = thumbSemantics(composerImpl, 1, coerceIn2, coerceIn, new gy0(((Number) this.valueRange.b()).floatValue(), coerceIn), floor);
+            xu4 endSemantics = thumbSemantics(composerImpl, 0, coerceIn, coerceIn2, new gy0(coerceIn2, ((Number) this.valueRange.a()).floatValue()), floor2);
             // The track length passed is maxPx - minPx, 280 in the 300-wide example above.
             t87.f(this.enabled, k, k2, this.tickFractions, this.onChange, maxPx.a - minPx.a, this.startModifier, this.endModifier, pressModifier, startSemantics, endSemantics, composer, (i & 14) | 14159872 | (i & 57344), 0);
         }
         return gg8.a;
     }
+
+    /**
+     * Builds the semantics modifier of one thumb through t87.m. The limit is the other thumb's
+     * value: the remembered r77 handler is built around it and replaced when it changes, while a
+     * change of the thumb's own value keeps the handler.
+     */
+    private xu4 thumbSemantics(u51 composerImpl, int handlerKind, float value, float limit, gy0 thumbRange, int thumbSteps) {
+        composerImpl.X(511388516);
+        // The single | makes e run on both the source and the limit, so neither check is skipped.
+        boolean keysChanged = composerImpl.e(this.interactionSource) | composerImpl.e(Float.valueOf(limit));
+        Object handler = composerImpl.B();
+        if (keysChanged || handler == c81.b) {
+            handler = new r77(this.interactionSource, limit, handlerKind);
+            composerImpl.i0(handler);
+        }
+        composerImpl.r(false);
+        return t87.m(uu4.a, value, this.enabled, (Mapper) handler, this.colors, thumbRange, thumbSteps);
+    }
 }
